The sizing and setup code in the printed table has grown awkward to read and maintain. The same "is this an XFA data column" check and cast appear in two places. The fonts in the factory are created behind null checks that can never fail. The column's own setup walks two index lists with two copies of the same search loop.

I want this cleaned up so that each idea is expressed once and the dead branches are gone. Printed output, column widths, fonts and overflow policies must stay exactly as they are today for every caller.

This class prints an ExtendedTable, and its logic hinges on one distinction: whether a column is an XFAPrintedTableColumn. Today that test lives in two places with two styles. The sizing loop declares a null `column`, tests `columns[i]` with instanceof, casts `columns[i]` again and keeps a second reference `c` to the same object. `getColumnSizedWidth` repeats the instanceof and the cast on its parameter, then nests two more ifs inside. The rule it encodes is short: an XFA column that is potentially wide is capped at `lastColumnMinWidth` when `mShowAllData` is off. Three levels of nesting hide how simple that rule is.

I plan to add one small private static conversion, `asXFAColumn`. It returns the column cast to XFAPrintedTableColumn, or null when the column is something else, such as a row header or row number column. The loop uses it to set `column` from `c` in one line. `getColumnSizedWidth` uses it too, and its three nested conditions become one condition joined with `&&`. The evaluation order is unchanged: the result starts at `getDesiredPrintedWidth()`, and only an XFA column that is potentially wide, with showAllData off, gets `Math.min` against the cap. I also considered pulling the cast into a method on PrintedTableColumn itself, but that class lives elsewhere and this concern belongs to this file, so a private helper here is the right size.

Take one example. With a cap of 200, an XFA column whose desired width is 350, marked potentially wide, with showAllData false, gets 200 today and still gets 200. With showAllData true it gets its desired printed width, both today and afterwards. A row number column, which is not an XFA column, gets `asXFAColumn` returning null. The condition then short-circuits before any method is called on it, so it keeps its desired printed width, as it does now.

In `makePrintedTable`, both fonts are declared null and then guarded by `if (headerFont == null)` and `if (normalFont == null)`. Those checks are always true, so the code reads as if the fonts could come from somewhere else when they never do. I will create the two Arial fonts directly on the printer device, 10 point into `headerFont` and 8 point into `normalFont`. They are still created in the same order, and the temporary FontData locals go away. The constructor call after this block passes `normalFont` and then `headerFont`. I leave that line and its argument order exactly as they are, because changing which font ends up where would alter the printed output for every page set that uses this factory. For the same reason, the comment above the fonts now names the variables rather than the header and body roles.

Inside XFAPrintedTableColumn, `initCustomColumnAtributes` has two loops that each search an int array for `getOriginalColumnIndex()` and break on the first match. I plan to move that search into one private static `containsIndex` in the nested class. The wide flag is then assigned directly from the search result. That keeps the existing semantics: the flag is recomputed on each call, so a column missing from the list ends up not wide even if an earlier call marked it. I update the comment to say so, since "reset first" no longer describes the code. The overflow policy is still set to ABBREVIATED_CENTER only on a match, and otherwise the policy stays untouched.

There are a few edge cases. An empty array, which is what `managedOverflowColumns` always is on this path and what `potentiallyWideArray` is when `extendedTable` is null, makes `containsIndex` return false, just as the old loops never matched. Duplicate indices in an array give the same result as the first match did. Nothing public changes. The constructor, `makePrintedTable`, `makeTableColumn`, `isPotentiallyWide` and `setPotentiallyWide` keep their signatures. The two new helpers are private, so the test that builds the table directly and the page sets that call the factory compile and behave as before.

A test should pin down the observable behaviour. A potentially wide XFA column with showAllData off is capped at the minimum of the cap and its desired width. With showAllData on it keeps its desired width. A non-XFA column is never capped. Calling `initCustomColumnAtributes` with an empty wide list after a marking call clears the flag, and a managed index switches the body overflow policy while other columns keep theirs.

@@ -63,11 +63,8 @@
         PrintedTableColumn columns[] = getColumns();
         for (int i = 0; i<columns.length; i++)
         {
-            XFAPrintedTableColumn column = null;
             final PrintedTableColumn c = columns[i];
-            if (columns[i] instanceof XFAPrintedTableColumn) {
-                column = (XFAPrintedTableColumn) columns[i];
-            }
+            final XFAPrintedTableColumn column = asXFAColumn(c);
             if (column != null) {
               column.initCustomColumnAtributes(potentiallyWideArray, managedOverflowColumns);
             }
@@ -97,35 +94,27 @@
         // on. Otherwise a wide column is limited to the cap: with a cap of 200 and a desired width
         // of 350 it gets 200.
         float result = c.getDesiredPrintedWidth();
-        if (c instanceof XFAPrintedTableColumn) {
-            XFAPrintedTableColumn xlcol = (XFAPrintedTableColumn) c;
-            if (!mShowAllData) {
-                if (xlcol.isPotentiallyWide()) {
-                    result =  Math.min(lastColumnMinWidth, xlcol.getDesiredWidth());
-                }
-            }
+        XFAPrintedTableColumn xlcol = asXFAColumn(c);
+        if (xlcol != null && !mShowAllData && xlcol.isPotentiallyWide()) {
+            result = Math.min(lastColumnMinWidth, xlcol.getDesiredWidth());
         }
+        return result;
+    }
 
-          return result;
-      }
+    /**
+     * Returns the column as an XFAPrintedTableColumn, or null for any other kind of column such
+     * as row header or row number columns.
+     */
+    private static XFAPrintedTableColumn asXFAColumn(PrintedTableColumn c) {
+        return (c instanceof XFAPrintedTableColumn) ? (XFAPrintedTableColumn) c : null;
+    }
 
     public static XFAPrintedTable makePrintedTable(final Printer printer, ExtendedTable table, PrintingStatusAware pss, boolean hilitingSelected) {
-        // Both fonts start null, so the two checks always create Arial fonts on the printer
-        // device: 10 point for the header and 8 point for the body.
-        Font headerFont = null;
-        Font normalFont = null;
+        // Both fonts are Arial fonts created on the printer device: headerFont is 10 point and
+        // normalFont is 8 point.
+        Font headerFont = new Font(printer, new FontData("Arial", 10, SWT.NORMAL));
+        Font normalFont = new Font(printer, new FontData("Arial", 8, SWT.NORMAL));
         boolean showAllData = true;
-        if (headerFont == null)
-        {
-            FontData fontData = new FontData("Arial", 10, SWT.NORMAL);
-            headerFont = new Font(printer, fontData);
-
-        }
-        if (normalFont == null)
-        {
-            FontData fontData =new FontData("Arial", 8, SWT.NORMAL);
-            normalFont = new Font(printer, fontData);
-        }
         XFAPrintedTable tablePainter = new XFAPrintedTable(table, pss,normalFont, headerFont, showAllData);
         tablePainter.setPaginationMode((short) 0);
         tablePainter.setHilitingSelected(hilitingSelected);
@@ -165,23 +154,23 @@
           }
 
          protected void initCustomColumnAtributes(int[] potentiallyWideArray, int[] managedOverflow) {
-              // The flag is reset first, so a column missing from the list ends up not wide even
-              // if an earlier call marked it.
-              mIsPotentiallyWide = false;
-              for (int i = 0; i < potentiallyWideArray.length; i++) {
-                  if (potentiallyWideArray[i] == this.getOriginalColumnIndex()) {
-                      mIsPotentiallyWide = true;
-                      break;
+              // The flag is recomputed on every call, so a column missing from the list ends up
+              // not wide even if an earlier call marked it.
+              mIsPotentiallyWide = containsIndex(potentiallyWideArray, this.getOriginalColumnIndex());
+              // A match in the managed list switches body overflow to ABBREVIATED_CENTER. Without
+              // a match the current policy is left unchanged.
+              if (containsIndex(managedOverflow, this.getOriginalColumnIndex())) {
+                  this.setBodyOverFlowPolicy(ABBREVIATED_CENTER);
+              }
+          }
+
+          private static boolean containsIndex(int[] indices, int index) {
+              for (int i = 0; i < indices.length; i++) {
+                  if (indices[i] == index) {
+                      return true;
                   }
               }
-              // A match in the managed list switches body overflow to ABBREVIATED_CENTER. Without
-              // a match the current policy is left unchanged.
-              for (int i = 0; i < managedOverflow.length;  i++) {
-                  if (managedOverflow[i] == this.getOriginalColumnIndex() ) {
-                     this.setBodyOverFlowPolicy(ABBREVIATED_CENTER);
-                     break;
-                  }
-              }
+              return false;
           }
 
           public boolean isPotentiallyWide() {
